In the call log, a recycled row can show the status of a different call. The status icon and text are only set for certain pairings of call type and status, so an O2A call that was rejected, for instance, keeps whatever icon, wording and colour the row displayed before. A call type the list does not know keeps the previous contact name too. Every row should describe its own call: each status the list understands should be shown for all three known call types, and anything it does not understand should be left blank. Pairings already displayed correctly must look the same.

The status part of a call row is chosen by two nested switches, one on call type and one on status. Each call type carries its own list of statuses. The O2A branch knows only INCOMING and MISSED, while the CALL_OUT branch knows ANSWERED, CANCELED, NO_ANSWER, REJECTED, BUSY and NOT_REACHABLE. None of the switches has a default, so a pairing outside those lists falls through the binding without touching callTypeIcon or callTypeText.

In a RecyclerView that silence is not harmless. A holder is reused for one call after another, and its views keep their last contents until something overwrites them. An untouched status view therefore does not mean an empty one. It means the icon, wording and colour of whichever call the holder displayed previously, next to the timestamp of the current one.

The contact name has a smaller version of the same flaw. The nameView assignment sits inside each call type branch, so a type without a branch leaves the previous person's name in place. That is arguably worse than a wrong icon, because the row then names the wrong contact. Whether such a type exists today depends on the enum behind getCallType, which I still have to check, but the name does not depend on the type at all and has no reason to live there.

A concrete case: a holder first shows a single missed O2A call, so it has ic_call_missed, the call_missed text and red_400. It is then reused for an O2A call with status REJECTED and one entry. Today the name and timestamp change, but no case matches REJECTED, so the row still reads as a missed call in red. With the new binding the same row gets ic_call_outgoing_cancled, the call_reject text and blue_gray_400.

The gap comes from duplication. The three type branches repeat the same wording and colour for each status, and the only real difference I find is the drawable: CALL_OUT uses ic_call_out for an answered call and ic_call_out_cancled for the unsuccessful ones, where NORMAL uses ic_call_outgoing and ic_call_outgoing_cancled. Because each block is maintained separately, O2A and CALL_OUT have each ended up with their own set of gaps. Patching the missing cases into O2A and CALL_OUT would close today's holes and make the repetition even larger.

So I want one status switch serving all three types, with the type deciding only which icon family applies. Two local values hold the answered and the unsuccessful drawable. They start with the NORMAL icons, the CALL_OUT case replaces both and then deliberately falls through to the shared branch, and NORMAL and O2A enter that branch directly. A comment marks the fall-through, since a reader would otherwise take it for a forgotten break.

Keeping the outer switch, rather than comparing the call type in a condition, has a purpose beyond choosing icons. It lets an unrecognised type skip the status section entirely. I do not know which icon family such a type ought to have, and guessing the ordinary outgoing one could be misleading. For that type the row shows the correct name and time and no status, which is at least honest.

For the blank state I clear callTypeIcon and callTypeText once, before the switches, instead of giving both switches a default. Two defaults would have to repeat the same clearing, and the next person to add a nested switch could forget it. Clearing first makes the rule simple: a row starts empty and only its own call can fill it. The cost is that the icon is set twice on an ordinary bind, which is small, and since both happen in the same synchronous call no intermediate state should be drawn.

The text colour needs no reset. An empty text has no visible colour, and the status branches I touch set a colour together with their text. Passing null to setText is fine on a TextView, which treats it as empty, and a null drawable simply empties the image view. If the row layout sizes the icon by its content, a blank status may shift the neighbouring text slightly. That is worth a look in the layout but does not change the approach.

Sharing the switch gives meaning to pairings that had none. An O2A call with ANSWERED now shows the outgoing icon and wording, because that is what ANSWERED means for both types that handle it today. A CALL_OUT call with INCOMING takes the ordinary incoming icon, as I know of no call-out counterpart for it. These records are probably rare, if the server produces them at all, but reading the status consistently beats showing a stranger's status.

The pairings that already work must not move. Take a CALL_OUT call with status BUSY and three grouped entries. At present it gets ic_call_out_cancled, blue_gray_400 and call_object_busy formatted with 3. Under the shared switch the unsuccessful icon for CALL_OUT is that same ic_call_out_cancled, and the BUSY branch applies blue_gray_400 and the grouped string. While merging I have to compare each O2A and CALL_OUT case with its NORMAL counterpart, string by string, because a quiet difference in one of them would be lost.

The comments around this code need the same care. One says that the call type decides which statuses are allowed and that an unmatched pairing sets neither view. Another ties the outgoing presentation of ANSWERED to NORMAL calls, and a third says the unsuccessful statuses all share ic_call_outgoing_cancled. All three become false once the icon depends on the family, so they have to be reworded along with the code.

Nothing outside the row's own binding should need to follow. CallFragment builds the adapter from its activity and a list of contacts, reads hasFooter and receives taps through the listener interface, and none of that depends on how a status is drawn. No new drawable or string is required either, since every resource the shared switch uses is already in use here.

A test should bind one holder twice, because a fresh holder hides the problem. The first bind should be a missed call and the second an O2A call with REJECTED, checking that icon, text and colour all belong to the second. A further check should walk the existing CALL_OUT statuses with one entry and with several, and confirm the call-out icons survive the fall-through. Finally, a status without a case, if the enum has one, should leave both status views empty after a row that had them filled.

@@ -191,12 +191,24 @@
             timeStampView.setText(TimeFormatter.formatMessageTime(context, calls.get(p)
                     .getServerId()));
 
-            // The outer switch on call type picks the icon family and the statuses allowed. The
-            // inner switch on status picks the icon, text and colour. A type or status with no
-            // case here sets neither callTypeIcon nor callTypeText.
+            // A recycled holder still shows its previous call, so the name is set for every call
+            // type and the status is cleared before the switches below fill it in.
+            nameView.setText(calls.get(p).getContactName());
+            callTypeIcon.setImageDrawable(null);
+            callTypeText.setText(null);
+
+            // The outer switch on call type picks only the icon family. The inner switch on status
+            // picks the icon, text and colour, and is shared by all the types listed. A type or
+            // status with no case here leaves the status blank.
+            int outgoingIcon = R.drawable.ic_call_outgoing;
+            int unsuccessfulIcon = R.drawable.ic_call_outgoing_cancled;
             switch (calls.get(p).getCallType()) {
+                case CALL_OUT:
+                    outgoingIcon = R.drawable.ic_call_out;
+                    unsuccessfulIcon = R.drawable.ic_call_out_cancled;
+                    // falls through
                 case NORMAL:
-                    nameView.setText(calls.get(p).getContactName());
+                case O2A:
                     switch (calls.get(p).getCallStatus()) {
                         case INCOMING:
                             callTypeIcon.setImageResource(R.drawable.ic_call_incoming);
@@ -211,10 +223,10 @@
                                 callTypeText.setText(context.getString(R.string.call_incoming));
                             }
                             break;
-                        // For NORMAL calls, ANSWERED is shown with the outgoing icon and the
-                        // outgoing text.
+                        // ANSWERED is shown with the outgoing icon of the call type's family and
+                        // the outgoing text.
                         case ANSWERED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing);
+                            callTypeIcon.setImageResource(outgoingIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
@@ -238,9 +250,9 @@
                             }
                             break;
                         // CANCELED, NO_ANSWER, REJECTED, BUSY and NOT_REACHABLE all share the
-                        // ic_call_outgoing_cancled icon and differ only in their text.
+                        // unsuccessful icon of the family and differ only in their text.
                         case CANCELED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing_cancled);
+                            callTypeIcon.setImageResource(unsuccessfulIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
@@ -251,7 +263,7 @@
                             }
                             break;
                         case NO_ANSWER:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing_cancled);
+                            callTypeIcon.setImageResource(unsuccessfulIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
@@ -262,7 +274,7 @@
                             }
                             break;
                         case REJECTED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing_cancled);
+                            callTypeIcon.setImageResource(unsuccessfulIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
@@ -273,7 +285,7 @@
                             }
                             break;
                         case BUSY:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing_cancled);
+                            callTypeIcon.setImageResource(unsuccessfulIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
@@ -284,108 +296,7 @@
                             }
                             break;
                         case NOT_REACHABLE:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_outgoing_cancled);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_not_reachable), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_not_reachable));
-                            }
-                            break;
-                    }
-                    break;
-                // O2A rows handle only the INCOMING and MISSED statuses.
-                case O2A:
-                    nameView.setText(calls.get(p).getContactName());
-                    switch (calls.get(p).getCallStatus()) {
-                        case INCOMING:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_incoming);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_incoming), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_incoming));
-                            }
-                            break;
-                        case MISSED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_missed);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.red_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_missed), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_missed));
-                            }
-                            break;
-                    }
-                    break;
-                // CALL_OUT rows use the ic_call_out drawable family. ANSWERED gets ic_call_out,
-                // and each unsuccessful status gets ic_call_out_cancled.
-                case CALL_OUT:
-                    nameView.setText(calls.get(p).getContactName());
-                    switch (calls.get(p).getCallStatus()) {
-                        case ANSWERED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_outgoing), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_outgoing));
-                            }
-                            break;
-                        case CANCELED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out_cancled);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_canceled), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_canceled));
-                            }
-                            break;
-                        case NO_ANSWER:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out_cancled);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_no_answer), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_no_answer));
-                            }
-                            break;
-                        case REJECTED:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out_cancled);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_reject), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_reject));
-                            }
-                            break;
-                        case BUSY:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out_cancled);
-                            callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
-                            if (objectsCount > 1) {
-                                callTypeText.setText(String.format(Locale
-                                        .getDefault(), context.getString(R.string
-                                        .call_object_busy), objectsCount));
-                            } else {
-                                callTypeText.setText(context.getString(R.string.call_busy));
-                            }
-                            break;
-                        case NOT_REACHABLE:
-                            callTypeIcon.setImageResource(R.drawable.ic_call_out_cancled);
+                            callTypeIcon.setImageResource(unsuccessfulIcon);
                             callTypeText.setTextColor(ContextCompat.getColor(Main.appContext, R.color.blue_gray_400));
                             if (objectsCount > 1) {
                                 callTypeText.setText(String.format(Locale
